WaveLayout can only animate its wave from zero. Once a value is on screen, a changed value must either snap into place through setProgress or replay the whole climb from zero through start, and start does nothing unless the animation has been re-enabled.

Please add a public animateTo(int progress) that moves the wave smoothly from the progress shown now to a new one, up or down, at the pace start uses. It should work whatever setShowAnimation says, and redirect an animation already under way. Existing start and setProgress calls should behave as they do today.

The only animated path here is start. It checks showAnimation, clears it, gives the animator the values 0 and progress, sets a duration of progress * 100 / 2 and starts. That suits a first reveal, but the zero is fixed, so a wave that already shows something cannot travel from there. The other way to change the value is setProgress, which passes the number straight to waveView.setmProgress with no transition.

Take a wave resting at 60 whose value becomes 75. Calling start(75) with the flag already spent does nothing. Calling setShowAnimation(true) first makes it run 0 to 75 over 3750 ms, so the wave empties and refills to gain 15 units. With animateTo(75) the animator gets 60 and 75 and a duration of 15 times 50, which is 750 ms. Going down works the same way: from 60, animateTo(45) also takes 750 ms, because I measure the distance as an absolute difference.

To start from the shown value, the layout has to know it. Both the animator's listener and outside callers go through setProgress, so recording the number there covers animated frames and direct sets alike. The alternative is to ask the animator for its animated value, but that goes stale as soon as someone calls setProgress after a run. Asking the wave view would be the other choice, but this class only relies on its setter for progress, and I would rather not assume a matching getter exists.

I considered giving start this behaviour instead of adding a method. That would change what current callers get: someone who re-enables the animation and calls start presumably wants the replay from zero. The one-shot flag is also part of start's contract, as its field comment says. So start keeps its gate and its zero, and animateTo neither reads nor clears the flag. The consequence is that start can still play its full climb after an animateTo, if its one run has not been used. I want the flag's comment to say that they are independent.

Redirecting a running animation needs some care. Suppose start(60) is under way, the wave has reached 20, and animateTo(30) arrives. The new run goes 20 to 30 over 500 ms, so there is no visible jump. Both methods use the same animator, so there are never two animations writing competing values into setProgress. Setting new values and calling start on that animator restarts it, which is already what happens today if start is re-enabled and called again during a run.

Repeated calls with an unchanged target are the less obvious case. A screen that refreshes its data may well call animateTo(60) several times during one climb to 60. Restarting each time would restart the easing as well, and the wave would hesitate at every refresh. So the layout also remembers the target of the latest run. While the animator is running, a request for that same target is ignored; when it is idle, a request for the progress already shown is ignored. The comparison has to depend on which state applies. If the wave is passing 20 on its way to 60 and the caller asks for 20, that is a real request, and it becomes a zero-length run that settles at 20.

The pace should be shared and not copied. The present expression amounts to fifty milliseconds per unit, so I name that number and use it in both methods: start(60) still lasts 3000 ms. Setting the duration, recording the target, setting the values and starting all move into one private helper, so a run cannot begin without its target being recorded. I keep the duration as a parameter because start must go on passing its signed product. A negative progress there still produces a negative duration, which setDuration rejects, and taking the absolute value inside the helper would silently change that.

animateTo does not restrict its range. setProgress already forwards any int to the wave view, and I don't want to invent limits that the view may define differently. The recorded progress begins at 0, so a first animateTo on a fresh layout rises from zero. That assumes the wave view also begins at zero, which is probably so given that start begins there, but it should be checked against the view's own default.

Two existing comments need attention. The note on the int cast in the update listener credits start with supplying int values; that job passes to the shared helper, so the note should name it. The class header describes only the gated animation and should mention the ungated one.

Tests should pin down the rise from 60 to 75 and the fall to 45, each with a duration of 750 ms and a first value of 60. They should also cover a redirect in mid-run starting from the value last passed to setProgress, a repeated target leaving the current run alone, and animateTo working with the flag cleared without setting it again. For start, a check that it still begins at 0, lasts 3000 ms for 60, and is ignored on a second call guards the existing behaviour.

@@ -3,7 +3,8 @@
  * from zero up to a target when start is called. The constructors inflate the layout into this
  * frame, then init finds both children and builds a ValueAnimator whose updates feed setProgress.
  * start runs only while the showAnimation flag is set and clears it, so one animation plays per
- * enabling.
+ * enabling. animateTo is not gated: it moves the wave from the progress shown now to a new target,
+ * up or down, and may redirect an animation that is still running.
  */
 package com.ralmeren.widget;
 
@@ -18,15 +19,28 @@
 
 public class WaveLayout extends FrameLayout {
 
+    /**
+     * Time an animation spends on each unit of progress, e.g. 60 units take 3000 ms.
+     */
+    private static final long MILLIS_PER_UNIT = 50;
+
     ImageView bgImageView;
     WaveView waveView;
 
     private ValueAnimator mAnimator;
     /**
      * One-shot gate for start; it is cleared on the first animated start and set again only
-     * through setShowAnimation.
+     * through setShowAnimation. animateTo neither checks nor clears it.
      */
     private boolean showAnimation = true;
+    /**
+     * Progress last handed to the wave view, whether by an animation frame or by a caller.
+     */
+    private int currentProgress;
+    /**
+     * Progress the most recent animation leads to; only meaningful while mAnimator is running.
+     */
+    private int targetProgress;
 
     //inflate layout_wave.xml
     public WaveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +66,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast holds because start gives the animator int values.
+                // The cast holds because playAnimation gives the animator int values.
                 setProgress((int) animation.getAnimatedValue());
             }
         });
@@ -67,12 +81,35 @@
     public void start(int progress) {
         if (showAnimation) {
             showAnimation = false;
-            mAnimator.setIntValues(0, progress);
-            // Fifty milliseconds per progress unit, e.g. a target of 60 animates over 3000 ms.
-            mAnimator.setDuration(progress * 100 / 2);
-            mAnimator.start();
+            playAnimation(0, progress, progress * MILLIS_PER_UNIT);
         }
     }
+
+    /**
+     * Animates from the progress shown now to the given one, in either direction and at the same
+     * pace as start. An animation already under way is redirected from where it has got to.
+     */
+    public void animateTo(int progress) {
+        // Repeating the target of a running animation must not restart it, or its easing would
+        // begin again and the wave would stutter.
+        int destination = mAnimator.isRunning() ? targetProgress : currentProgress;
+        if (progress == destination) {
+            return;
+        }
+        int distance = Math.abs(progress - currentProgress);
+        playAnimation(currentProgress, progress, distance * MILLIS_PER_UNIT);
+    }
+
+    /**
+     * Runs the shared animator between two progress values, replacing any run in progress.
+     */
+    private void playAnimation(int from, int to, long duration) {
+        mAnimator.setDuration(duration);
+        mAnimator.setIntValues(from, to);
+        targetProgress = to;
+        mAnimator.start();
+    }
+
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
     }
@@ -86,6 +123,8 @@
     }
 
     public void setProgress(int progress) {
+        // Animation frames pass through here too, so animateTo always knows what is shown.
+        currentProgress = progress;
         waveView.setmProgress(progress);
     }
 
